The device tables in DeviceQuirks2 are hard to maintain. Every Samsung and Sony group repeats the same manufacturer test and a long chain of model.contains calls. The volume and audio lookups repeat model.equalsIgnoreCase once per name.

There is also a trap in the substring groups. They compare case-sensitively against the uppercased model, so an entry written in lower case would never match and would give no warning.

Device groups should read as plain lists of names, and entries should match in any letter case. Every device that matches a group today must get exactly the same result afterwards.

The class makes two kinds of test. The lookup methods compare the whole model or manufacturer with equalsIgnoreCase. getAudioType chains two such calls, and getVolumeLevel chains three for the Lenovo models. The group flags near the bottom each open with manufacturer.equalsIgnoreCase("Samsung") or "Sony", then OR together one model.contains call per fragment. isSamsungGroupA alone repeats model.contains sixteen times.

The doc comment above isSamsungGroupA admits the weakness. contains is case-sensitive, and model was uppercased with Locale.US, so every fragment has to be typed in upper case. Someone who adds "sc-06d" by copying it from a lower-case source gets a flag that never turns on. Nothing reports it.

So the table is noisy to edit and fragile to extend. Most of each line is boilerplate, and the device names, which are the real content, are hard to pick out of the repetition.

My plan is to route both kinds of test through small private static helpers. The first is modelIs, which takes a varargs list of names and returns true if model equals any of them ignoring case. That is exactly what the chained equalsIgnoreCase calls do now.

The second is modelContains. It takes a brand and a list of fragments. It returns false at once unless manufacturer equals the brand ignoring case. Otherwise it checks each fragment with model.contains(fragment.toUpperCase(Locale.US)). Uppercasing the fragment with the same Locale.US used for model removes the case trap. The substring behaviour that makes SAMSUNG-SGH-I747 match SGH-I747 stays.

I considered moving the fragment lists into static final String[] fields and passing those in. That brings back the ordering hazard the header warns about. Static initializers run in textual order, so every array would have to sit above the flags, or the helper would read null during class load. Passing the names inline as varargs avoids that and keeps each list next to the flag it defines.

The helpers read manufacturer and model. Both are declared at the top, so they are set before any flag initializer calls a helper. The methods can live anywhere in the class, since method declarations are not subject to initializer ordering. I place them just above the flags.

I leave four single-name checks as they are. The Motorola manufacturer test, XT800, Hyundai H6 and the Samsung manufacturer test in getVolumeLevel do not get noisier with one name. The ones that list several names move to modelIs: ST25i/LT22i and the three Lenovo models, and so do the single names GHONG W100 and SGP511.

The field names and modifiers stay the same. The Samsung flags stay package-visible static final, and the Sony ones stay private static. DeviceQuirks extends this class and may read the Samsung flags, so nothing it relies on moves. The new helpers are private, so they cannot clash with anything in the subclass.

Behaviour must be identical for current entries. Every fragment in the present lists is already upper case: GT-I9300, SC-06D, SCL21, L39H, SO-01F, N900 and so on. Uppercasing them changes nothing, and the manufacturer test is the same equalsIgnoreCase as before.

Two examples. With manufacturer "samsung" and model "SAMSUNG-SGH-I747", the current code and modelContains("Samsung", …) both find "SGH-I747" in the model, so isSamsungGroupA is true either way. With model "Lenovo A60", the stored model is "LENOVO A60". The old equalsIgnoreCase chain and the new modelIs both match "Lenovo A60", so getVolumeLevel returns 6 in both versions. If someone later adds a fragment "sc-06d", the current code would test "SC-06D".contains("sc-06d") and get false. The new code tests against "SC-06D" and gets true.

I rewrite the comment above the Samsung groups, because its upper-case rule is no longer true, and extend the header to say how matching works. A test should pin a prefixed model, a lower-case fragment, a wrong manufacturer with a matching model (which must stay false), and the getVolumeLevel and getAudioType results for one model from each list.

@@ -1,7 +1,9 @@
 /*
  * Picks per-device audio settings from the build's manufacturer and model, both uppercased once
  * with Locale.US when the class loads. getAudioType, getVolumeLevel and decodeModeFor are static
- * lookups. The boolean group flags are computed at class load by matching model substrings. Static
+ * lookups. The boolean group flags are computed at class load by matching model substrings. Whole
+ * names are matched with modelIs and substring groups with modelContains; both ignore letter case,
+ * so list entries may be written in any case. Static
  * field initializers run in textual order, so manufacturer and model must stay declared above the
  * flags.
  */
@@ -20,7 +22,7 @@
      * Returns DiffNew2K only for the two exact models; every other device gets NORMAL.
      */
     static Model getAudioType() {
-        if (model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("LT22i"))
+        if (modelIs("ST25i", "LT22i"))
             return Model.DiffNew2K;
         else return Model.NORMAL;
     }
@@ -35,17 +37,17 @@
                 return 1;
             else return 0;
         } //联想
-        else if (model.equalsIgnoreCase("Lenovo A60") || model.equalsIgnoreCase("Lenovo A65") || model.equalsIgnoreCase("Lenovo A590")) {
+        else if (modelIs("Lenovo A60", "Lenovo A65", "Lenovo A590")) {
             return 6;
         }
 
         else if (model.equalsIgnoreCase("Hyundai H6"))
             return 1;
 
-        else if (manufacturer.equalsIgnoreCase("Samsung") || model.equalsIgnoreCase("GHONG W100"))
+        else if (manufacturer.equalsIgnoreCase("Samsung") || modelIs("GHONG W100"))
             return 4;
 
-        else if (isSonyGroupA || isSonyGroupB || model.equalsIgnoreCase("SGP511"))
+        else if (isSonyGroupA || isSonyGroupB || modelIs("SGP511"))
             return 34;
         else return 0;
     }
@@ -60,49 +62,62 @@
 
 
     /**
-     * contains is case-sensitive against the uppercased model, so new entries must be written in
-     * upper case. A substring match also accepts prefixed names such as SAMSUNG-SGH-I747.
+     * True when the model equals any of the given names, ignoring case.
      */
-    static final boolean isSamsungGroupA = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-I9300") ||
-            model.contains("GT-I9305") ||
-            model.contains("SHV-E210") ||
-            model.contains("SGH-T999") ||
-            model.contains("SGH-I747") ||
-            model.contains("SCH-R530") ||
-            model.contains("SCH-I535") ||
-            model.contains("SPH-L710") ||
-            model.contains("GT-I9308") ||
-            model.contains("SCH-I939") ||
-            model.contains("SGH-N064") ||
-            model.contains("SC-06D") ||
-            model.contains("SGH-N035") ||
-            model.contains("SC-03E") ||
-            model.contains("SCH-J021") ||
-            model.contains("SCL21")));
+    private static boolean modelIs(String... names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 
-    static final boolean isSamsungGroupB = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-I9500") || model.contains("GT-I9505") || model.contains("GT-I9506") || model.contains("SHV-E300") || model.contains("SGH-I337") || model.contains("SGH-I537") || model.contains("SGH-M919") || model.contains("SCH-I545") || model.contains("SPH-L720") || model.contains("SCH-R970") || model.contains("GT-I9502") || model.contains("GT-I9508") || model.contains("SCH-I959") || model.contains("SGH-N045") || model.contains("SC-04E")));
+    /**
+     * True when the manufacturer equals brand, ignoring case, and the model contains any of the
+     * fragments. Fragments are uppercased with Locale.US before matching, so they may be written in
+     * any case. A substring match also accepts prefixed names such as SAMSUNG-SGH-I747.
+     */
+    private static boolean modelContains(String brand, String... fragments) {
+        if (!manufacturer.equalsIgnoreCase(brand))
+            return false;
+        for (String fragment : fragments) {
+            if (model.contains(fragment.toUpperCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
 
-    static final boolean isSamsungGroupC = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P7500") || model.contains("GT-P7510") || model.contains("SCH-I905")));
+    /**
+     * Each group is a manufacturer plus model fragments, matched by modelContains.
+     */
+    static final boolean isSamsungGroupA = modelContains("Samsung",
+            "GT-I9300", "GT-I9305", "SHV-E210", "SGH-T999",
+            "SGH-I747", "SCH-R530", "SCH-I535", "SPH-L710",
+            "GT-I9308", "SCH-I939", "SGH-N064", "SC-06D",
+            "SGH-N035", "SC-03E", "SCH-J021", "SCL21");
 
-    static final boolean isSamsungGroupD = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-P3100") || model.contains("GT-P3110") || model.contains("GT-P3113") || model.contains("SCH-I705")));
+    static final boolean isSamsungGroupB = modelContains("Samsung",
+            "GT-I9500", "GT-I9505", "GT-I9506", "SHV-E300", "SGH-I337",
+            "SGH-I537", "SGH-M919", "SCH-I545", "SPH-L720", "SCH-R970",
+            "GT-I9502", "GT-I9508", "SCH-I959", "SGH-N045", "SC-04E");
 
-    static final boolean isSamsungNote = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("GT-N8000") || model.contains("GT-N8010") || model.contains("GT-N8020")));
+    static final boolean isSamsungGroupC = modelContains("Samsung", "GT-P7500", "GT-P7510", "SCH-I905");
+
+    static final boolean isSamsungGroupD = modelContains("Samsung", "GT-P3100", "GT-P3110", "GT-P3113", "SCH-I705");
+
+    static final boolean isSamsungNote = modelContains("Samsung", "GT-N8000", "GT-N8010", "GT-N8020");
 
     /**
      * Matches any Samsung model that contains N900, for example SM-N9005.
      */
-    static final boolean isSamsungN900 = (manufacturer.equalsIgnoreCase("Samsung") && (model.contains("N900")));
+    static final boolean isSamsungN900 = modelContains("Samsung", "N900");
     /**
      * This flag and isSonyGroupB are read only by getVolumeLevel, which returns 34 when either one
      * holds.
      */
-    private static boolean isSonyGroupA = (manufacturer.equalsIgnoreCase("Sony") && (model.contains("C6902") ||
-            model.contains("L39H") ||
-            model.contains("C6906") ||
-            model.contains("C6903") ||
-            model.contains("C6943") ||
-            model.contains("SO-01F")));
+    private static boolean isSonyGroupA = modelContains("Sony",
+            "C6902", "L39H", "C6906", "C6903", "C6943", "SO-01F");
 
-    private static boolean isSonyGroupB = (manufacturer.equalsIgnoreCase("Sony") && (model.contains("L50T") || model.contains("D6502") || model.contains("D6503") || model.contains("D6543") || model.contains("SO-03F")));
+    private static boolean isSonyGroupB = modelContains("Sony", "L50T", "D6502", "D6503", "D6543", "SO-03F");
 
 }
